After a model is picked, the form already asks the server for that model's price and colour lists, but it only uses the price. Both colour fields stay empty, even when the model comes in a single body or interior colour. The user then has to open a picker that offers exactly one row and tap it before the form will submit. When a model offers only one body colour or only one interior colour, that colour should be filled in automatically. Models with several colours should still be chosen by hand, and a late reply for a model the user has already replaced must not fill anything.

Picking a model in the popup (case 3 in showPop) clears both colour views and the price. It then calls getPriceByVehicleId with selectType 0. The reply reaches initColorDate, which sets the price text and builds a colour list only for types 1 and 2. For type 0 the wg_color and ns_color lists are received and thrown away. Submission checks that select_cs_color and select_ns_color have text, so a single-colour model still makes the user open a picker with one entry just to get past that check. The data needed to avoid that step is already in the type 0 reply.

The simplest place for the rule is a new type 0 branch in initColorDate. Its parts are these:
- If the body colour list has exactly one entry and the body colour view is empty, write that entry into select_cs_color.
- Do the same for the interior list and select_ns_color.
- With two or more entries, or none, leave the field empty so the user still chooses.

Colours are submitted by their view text, never by an id. Writing the text into the view is therefore all the state that intentionVehicle reads, and no new field is needed.

I considered filling the colour inside the onItemClick handler instead. That would mean a second request or waiting on the first, and the reply arrives asynchronously in initColorDate anyway, so the branch belongs there. I also considered opening the colour picker automatically after a model pick. That would change the flow for every model, including multi-colour ones. Filling only the unambiguous case changes nothing for the others.

Ordering is the awkward part. If the user picks model A and then model B before A's reply arrives, A's late reply could write A's colour onto a form that now shows model B. To prevent that, getPriceByVehicleId makes its id parameter final and passes it through to initColorDate. The type 0 branch then returns early unless that id still equals intention_user_vehicle_id. The price line runs before the branch and stays as it is, so price behaviour is unchanged. Only the colour fill is guarded.

The emptiness check on each view covers a user who opens a colour picker and taps a row before the type 0 reply lands. In that case the reply does not overwrite the choice.

The existing type 1 and 2 branches call size() on the lists without a null check. A type 0 reply never touched the lists before, though, so the new branch checks each list for null first. That way a reply without colour lists cannot crash a flow that used to only set the price.

Loading a saved record in edit mode is unaffected. initIntention writes the saved colours directly, and getPriceByVehicleId with type 0 runs only from the case 3 handler, after the views have been cleared.

Two comments become false and need mending: the doc on getPriceByVehicleId, which says selectType 0 only refreshes the price, and the comment beside the call in case 3.

Worked examples:
- A model replies with wg_color ["白"] and ns_color ["黑", "米"]. Today the price shows and both colour views stay empty. Afterwards select_cs_color reads "白", select_ns_color stays empty, and the user still picks the interior.
- A model with one colour in each list ends with both views filled, so submission no longer stops at "请选择车身颜色" or "请选择内饰颜色".

A test should pin down four things:
- one-entry lists fill the views;
- lists with several entries or none leave them empty;
- a type 0 reply whose id no longer matches intention_user_vehicle_id changes neither colour view;
- an already chosen colour is not overwritten.

@@ -259,17 +259,17 @@
 
     /**
      * Requests the price and the colour lists for a model id. selectType 1 opens the body colour
-     * picker, 2 opens the interior picker, and 0, used right after a model is picked, only
-     * refreshes the price.
-     */
-    private void getPriceByVehicleId(final int selectType, int id){
+     * picker, 2 opens the interior picker, and 0, used right after a model is picked, refreshes
+     * the price and fills in any colour the model offers only one of.
+     */
+    private void getPriceByVehicleId(final int selectType, final int id){
         HttpParams params = new HttpParams();
         params.put("id", id);
         OKGOUtils.getPriceByVehicleId(params, new JsonCallback<CarColorBean>(CarColorBean.class) {
             @Override
             public void onResultSuccess(CarColorBean responseData) {
                 if (responseData.getCode() == 1 && responseData != null){
-                    initColorDate(selectType, responseData.getData());
+                    initColorDate(selectType, id, responseData.getData());
                 }
             }
             @Override
@@ -280,11 +280,26 @@
     }
 
     /**
-     * The price view is updated on every reply, before any colour list is built.
-     */
-    private void initColorDate(int type, CarColorBean.Data data) {
+     * The price view is updated on every reply, before any colour list is built. For type 0 a
+     * colour list with exactly one entry fills its view directly, so no picker is needed.
+     */
+    private void initColorDate(int type, int vehicleId, CarColorBean.Data data) {
         car_price.setText(String.format("%s万", data.getPrice()));
-        if(type == 1){
+        if(type == 0){
+            // A late reply for a model that has since been replaced must not fill any colour.
+            if(vehicleId != intention_user_vehicle_id){
+                return;
+            }
+            // Only an empty view is filled, so a colour the user already picked is kept.
+            if(data.getWg_color() != null && data.getWg_color().size() == 1
+                    && TextUtils.isEmpty(select_cs_color.getText().toString())){
+                select_cs_color.setText(data.getWg_color().get(0));
+            }
+            if(data.getNs_color() != null && data.getNs_color().size() == 1
+                    && TextUtils.isEmpty(select_ns_color.getText().toString())){
+                select_ns_color.setText(data.getNs_color().get(0));
+            }
+        } else if(type == 1){
             carWgList.clear();
             for(int i = 0; i < data.getWg_color().size(); i ++){
                 carWgList.add(new StringBean(i, data.getWg_color().get(i)));
@@ -542,7 +557,7 @@
                         select_cx.setText(carCxList.get(i).getString());
                         intention_user_vehicle_id = carCxList.get(i).getNumber();
                         // selectType 0 refreshes the price for the new model without opening a
-                        // colour picker.
+                        // colour picker, and fills a colour when the model offers only one.
                         getPriceByVehicleId(0, intention_user_vehicle_id);
                         break;
                     case 4:
